When a dynamic field description such as "owner.name" fails to compile, the error names only the single failing name and the table it was looked up in. For longer paths that makes it hard to tell which part of the description was wrong. A blank segment also yields a message that never shows the description at all. Worse, a blank segment is only noticed once the walk reaches it, so "missing..name" reports a missing field instead of the malformed description. Both errors should show the full dotted path and which segment failed, and blank segments should be rejected before any table lookup.

Today compileFieldDescription walks the split names one at a time. Inside that single loop it checks each name for null or emptiness, looks it up with table.getColumnKey, and throws when the key is negative. Both failures only know about the current name. The not-found message is "Invalid query: field '%s' not found in table '%s'." The empty-field message is a fixed sentence with no trace of the description. Neither message says where in the path the failure sits.

Two cases show the gap. Suppose a root table of class Person has an owner column that links to a table of class Dog, and the names are [owner, nmae]. The walk moves to Dog, fails on nmae, and says "Invalid query: field 'nmae' not found in table 'Dog'." A user who wrote "owner.nmae" against Person has to work out for themselves that the failure is at the second name. Now take [missing, "", name]. The loop looks up "missing" in the root table before it ever sees the empty string, so the user gets a not-found error. The real problem is that the description contains adjacent periods.

I want one outcome: errors that report against the whole description. For the empty-name case this also means checking every name before touching any table. Whether the description is well formed does not depend on the schema, so it should not be decided by how far a schema walk gets. I move the null/empty check out of the walk into a static verifyFieldNames helper. compileFieldDescription calls it right after reading fields.size(). It scans all names, and on the first null or empty one it throws with the joined description and the 1-based position of that name. The rest of the original sentence stays as it was. The walk itself no longer repeats the check. Since every name has already passed, fieldName inside the loop is always non-empty there.

The not-found message keeps its existing opening and adds a suffix of the form "(field %d of %d in '%s')". The suffix takes i + 1, fieldDescriptorsLength and the joined description. With [owner, nmae] it now reads "Invalid query: field 'nmae' not found in table 'Dog' (field 2 of 2 in 'owner.nmae')." With [missing, "", name] the result is "Invalid query: Field descriptor 'missing..name' contains an empty field at position 2. A field description may not begin with or contain adjacent periods ('.')." I keep both messages starting as they did, so anyone matching on the "Invalid query:" prefix or the quoted field name still finds it.

To rebuild the description I add joinFieldNames. It appends the names with '.' between them and writes a null name as nothing, so [owner, null, name] gives "owner..name". That is the shape the user most likely typed. I use a StringBuilder rather than String.join. That avoids any doubt about the language level this library targets, and it lets me handle null names explicitly instead of getting the text "null" in the message. Both helpers are private static, since neither needs the root table or anything from FieldDescriptor.

I considered wrapping the intermediate type check from verifyInternalColumnType to add the same path suffix. That method lives in the base class and probably builds its own message. Catching and re-throwing its exception would mean guessing its exception type and meddling with text owned elsewhere, so I leave it alone. The column lookups, the type check on all but the last name, the getLinkTarget step and the arguments to setCompilationResults stay exactly as they are. For valid descriptions the compiled results do not change at all.

On edge cases: an empty list still skips both loops. It passes null name and type with empty arrays, as the existing closing comment says. A single bad name such as [""] gives position 1 and an empty quoted description. The only order change is deliberate: an empty segment now wins over a missing or wrongly typed earlier field. The class header comment needs one more sentence saying errors carry the full path and the failing position, so that it keeps describing the class truthfully.

Tests should pin both messages exactly. One case is a two-name path whose second name is missing, checking the "field 2 of 2" suffix and the joined path. Another is a description with an empty middle segment whose first name does not exist, showing the empty-field error now comes first and reports position 2. A null name should appear in the joined path as an empty segment. A valid nested path should still compile to the same column keys as before.

@@ -3,7 +3,8 @@
  * metadata from a root table. Each name is looked up as a column in the current table. Every name
  * but the last must pass the link-type check, and the walk then moves to that column's target
  * table. The final table name, field name, field type and the per-name keys go to
- * setCompilationResults, inherited from FieldDescriptor.
+ * setCompilationResults, inherited from FieldDescriptor. Empty names are rejected before any table
+ * is touched, and errors quote the full dotted description and the position of the failing name.
  */
 package io.realm.internal.fields;
 
@@ -33,6 +34,9 @@
         RealmFieldType fieldType= null;
         String tableName = null;
         int fieldDescriptorsLength = fields.size();
+        // A malformed description fails the same way whether or not its earlier names exist, so
+        // every name is checked before the walk starts.
+        verifyFieldNames(fields);
         // Filled in path order. For names [owner, name], index 0 holds owner's key in the root
         // table and index 1 holds name's key in owner's link target.
         long[] columnIndices = new long[fieldDescriptorsLength];
@@ -42,17 +46,17 @@
         // table.getLinkTarget(columnIndex) for the next name. The last name's type is not checked
         // here.
         for (int i = 0; i < fieldDescriptorsLength; i++) {
+            // Never null or empty here: verifyFieldNames has already checked every name.
             fieldName = fields.get(i);
-            if (fieldName == null || fieldName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
-            }
 
             tableName = table.getClassName();
             long columnIndex = table.getColumnKey(fieldName);
             // A negative key from getColumnKey means the name is not a column of the current
             // table.
             if (columnIndex < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", fieldName, tableName));
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid query: field '%s' not found in table '%s' (field %d of %d in '%s').",
+                        fieldName, tableName, i + 1, fieldDescriptorsLength, joinFieldNames(fields)));
             }
 
             // Check the column type for all but the last field name.
@@ -68,4 +72,39 @@
         // array is always all zeros.
         setCompilationResults(tableName, fieldName, fieldType, columnIndices, new long[fieldDescriptorsLength]);
     }
+
+    /**
+     * Rejects the first null or empty name, quoting the whole description and the 1-based position
+     * of that name.
+     */
+    private static void verifyFieldNames(List<String> fields) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            String fieldName = fields.get(i);
+            if (fieldName == null || fieldName.length() <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Invalid query: Field descriptor '%s' contains an empty field at position %d.  A field description may not begin with or contain adjacent periods ('.').",
+                        joinFieldNames(fields), i + 1));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the dotted description from the split names. A null name is written as an empty
+     * segment, so [owner, null, name] gives "owner..name".
+     */
+    private static String joinFieldNames(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            String fieldName = fields.get(i);
+            if (fieldName != null) {
+                builder.append(fieldName);
+            }
+        }
+        return builder.toString();
+    }
 }
